Someone wrapped as a leave-school person keeps the leave status their record had at construction. If that record changes later, the wrapper goes on reporting the old status. Callers should be able to bring it up to date on request, with bound views notified, without building a new wrapper.

The constructor reads `userInfo.getLeaveSchool().getType()` once into `leaveStatus`, and its own comment admits that later changes to the record do not show. The cause is that this class then lets go of `userInfo`: it is handed to `GroupMemberWrapper`, but nothing here can return to the leave-school record. A caller must either push the new value in through `setLeaveStatus` or wrap the user again. The search result mapper adds one wrapper per user to a list, so replacing a wrapper also means replacing the list item and losing whatever selection the member holds.

I keep the user in a final field and add `refreshLeaveStatus()`, which takes the type from the record again. Having the getter read the record live would be shorter, but it would defeat `setLeaveStatus`, whose value has to survive until someone replaces it, and it would change the status without any notification. An explicit call leaves today's snapshot behaviour alone for everyone who does not ask. Routing the value through `setLeaveStatus` reuses the notification this object already raises, so bound views need nothing new.

Take a record whose type is "1" when wrapped and becomes "2" afterwards. Under the present lines `leaveStatus` stays "1" for good; with the new method it stays "1" until the refresh and is "2" after it. If a caller has set "3" by hand and then refreshes, the record wins and the status becomes "2", which is what asking for the record's value should mean. If the user no longer has a leave-school record, I leave the last status in place and raise nothing, since there is no newer value to take. The constructor still requires a record.

Two comments become false and need rewording: the class header, which calls the leave status the only state kept here, and the constructor's remark about later changes. A test should pin the stale value before the refresh, the new value and the notification after it, and the unchanged status when the record is gone. The refresh covers only the leave status; the member's fields are not rebuilt.

@@ -2,7 +2,8 @@
  * Presents a LeaveSchoolUser through ALeaveSchoolPerson by pairing a leave status with a
  * GroupMemberWrapper built from the same user. The constructor copies the status type from the
  * user's leave-school record and wraps the user as a member. Every other getter and setter
- * forwards to that member. The leave status is the only state kept here: setLeaveStatus raises
+ * forwards to that member. Kept here are the leave status and the user it came from, so that
+ * refreshLeaveStatus can read the record again. setLeaveStatus raises
  * this object's own change notification, while setState forwards to the member, which raises its
  * own.
  */
@@ -25,10 +26,15 @@
      * Assigned once in the constructor to a new wrapper and never reassigned.
      */
     private AGroupMember member;
+    /**
+     * The wrapped user, kept so that the leave status can be read again from its record.
+     */
+    private final LeaveSchoolUser sourceUser;
 
     public LeaveSchoolPersonWrapper(LeaveSchoolUser userInfo) {
         // Needs a non-null user with a non-null leave-school record. The status is copied at
-        // construction, so later changes to that record do not show here.
+        // construction, so later changes to that record show only after refreshLeaveStatus.
+        sourceUser = userInfo;
         leaveStatus = userInfo.getLeaveSchool().getType();
         // The GroupMemberWrapper constructor used is chosen by the static type of LeaveSchoolUser.
         // All member fields are then resolved by that wrapper's fallback order.
@@ -223,6 +229,16 @@
         return member == null ? null:member.getUserUniqueId();
     }
 
+    /**
+     * Takes the leave status from the user's leave-school record again, replacing any value set
+     * by hand. Keeps the current status if the user no longer has such a record.
+     */
+    public void refreshLeaveStatus() {
+        if (sourceUser.getLeaveSchool() != null) {
+            setLeaveStatus(sourceUser.getLeaveSchool().getType());
+        }
+    }
+
     @Override
     public void setChildren(List<APerson> children) {
         // The list is stored on the member, so getChildren reads it back from there.
